The remark dialog always shows its counter against a total of 100, and a screen that needs a shorter or longer remark cannot say so. Let the caller choose the maximum length. The text box should enforce it, pre-filled text included, and the counter should show it straight away. Dialogs that set no maximum must keep behaving as they do today.

The total in the counter is a literal: the subscriber on `etRemark` builds the string `"${charSequence.length}/100"`. Nothing in that code takes the 100 from a caller, so a screen that wants 50 characters would still show a total of 100. The text box may have its own cap from the layout, probably the same 100, but that still has to be checked. The counter and the cap have to move together, because a total that the box does not enforce would mislead the user.

I keep the limit in a property that starts at 100 and add a public method, `limitRemarkLength`, that changes it. A third constructor parameter would also work, but callers such as `CartConfirmOrderActivity` construct the dialog from Java with a context and a lambda, so it would need a generated overload. A method called after construction leaves that call alone and sits naturally beside `setRemark`. A dialog that never calls it keeps its filters untouched and its total of 100.

For enforcement I use `InputFilter.LengthFilter`. Simply appending one would work for a smaller limit, but an existing length filter of 100 would still win over a requested 200. The method therefore drops any existing `LengthFilter`, keeps the other filters and adds the new one. A filter does not touch text that is already in the box, so if that text is too long I pass it through `setText` again, which applies the filters, and put the cursor at the end. The counter code moves into `updateRemarkCount`, so that the debounced subscriber and the new method format it identically. The method calls it directly, because a change of limit alone does not always change the text and so might never reach the subscriber.

The cursor placement in `setRemark` has to change as well. It calls `setSelection(content.length)`, which assumes that the box accepted the whole string. With a limit of 20 and a remark of 30 characters, the filter leaves 20 characters, and selecting position 30 throws an `IndexOutOfBoundsException`. Using `binding.etRemark.length()` gives 20 in that case, and still gives the full length when nothing is cut. For an empty remark both forms give 0.

With 42 characters typed and no limit chosen, the counter reads "42/100" both before and after, with the first 2 characters coloured. With a limit of 50 it reads "42/50", and the coloured range is still 2 because it depends only on the count. A test should pin down the default total, a limit set before and after an overlong `setRemark`, and a limit above 100 that really accepts the extra characters. It should also check that the total changes as soon as the limit is set, without waiting for the debounce.

@@ -7,6 +7,7 @@
 package com.ch999.cart.view.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +28,9 @@
 ) : CommonDialog(context) {
     private val binding = DialogCartConfirmOrderRemarkBinding.inflate(LayoutInflater.from(context))
 
+    // The total shown in the counter.
+    private var maxRemarkLength = 100
+
     init {
         binding.apply {
             tvCancel.setOnClickListener(::onCancelClick)
@@ -40,12 +44,7 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { charSequence ->
-                    tvRemarkCount.text = ColorUtils.getColorSpannable(
-                        "${charSequence.length}/100",
-                        ContextCompat.getColor(context, R.color.font_dark),
-                        0,
-                        charSequence.length.toString().length
-                    )
+                    updateRemarkCount(charSequence.length)
                 }
         }
 
@@ -77,11 +76,37 @@
         imm.showSoftInput(binding.etRemark, 0)
     }
 
+    private fun updateRemarkCount(length: Int) {
+        binding.tvRemarkCount.text = ColorUtils.getColorSpannable(
+            "$length/$maxRemarkLength",
+            ContextCompat.getColor(context, R.color.font_dark),
+            0,
+            length.toString().length
+        )
+    }
+
+    // Caps the remark at maxLength characters, including text that is already in the box.
+    fun limitRemarkLength(maxLength: Int) {
+        maxRemarkLength = maxLength
+        binding.etRemark.apply {
+            // An existing length filter could be stricter, so the new one replaces it.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(maxLength))
+                .toTypedArray()
+            if (length() > maxLength) {
+                // setText applies the filters, which cut the text to the limit.
+                setText(text.toString())
+                setSelection(length())
+            }
+            updateRemarkCount(length())
+        }
+    }
+
     fun setRemark(text: String?) {
         val content = text ?: ""
         binding.etRemark.setText(content)
-        // Puts the cursor after the last character.
-        binding.etRemark.setSelection(content.length)
+        // Puts the cursor after the last character that the length limit let through.
+        binding.etRemark.setSelection(binding.etRemark.length())
         refreshView()
         if (content.isEmpty()) {
             // The keyboard opens automatically only when there is no existing remark.
